On tablets the order-detail screen stacks parcel cards in one full-width column, just as on phones. Each card holds only a few short lines and two buttons, so an order with several parcels wastes width and pushes the actions below it far down. Tablets should show two or more parcels in two columns, read row by row, with delivery numbers still following the order of the list. While collapsed, that layout should show up to four parcels, so that no row is cut in half. Phones, and tablets with a single parcel, must look and behave as they do now.

ParcelList treats every device alike. It takes the full list or its first 3 entries, and emits one ParcelItem per entry into a Column. The only place in this flow where the device type matters is ParcelDetails, which reads deviceType and picks between side-by-side and stacked buttons. So a tablet gets full-width cards whose extra width goes entirely to wider buttons, and the height grows by one card for each parcel.

What I want is a second arrangement for tablets: two cards per row, filled row by row. The decision belongs in ParcelList, because the column count, the collapsed count, the fade and the toggle all have to agree. If the column count were chosen any lower down, the collapsed slice would already have been cut to 3, and the second row would always show a gap.

The column count depends on two facts. The device must be a tablet, and there must be more than one parcel. With a single parcel, a half-width card beside an empty cell would look worse than the present full-width card, so that case stays at one column. An empty list also resolves to one column. It then draws no cards and no toggle, because 0 does not exceed the collapsed count of 3.

The collapsed count cannot stay at 3 in two columns, because three cards leave half of the second row blank while more parcels are hidden. Two whole rows make 4, which is the closest count that fills its rows. I derive it from the column count times a row count, so the two cannot drift apart. The slice, the fade condition and the toggle condition all compare against the same value, where today the literal 3 is written three times.

Take a tablet with five parcels. Under the present lines, list.take(3) gives three full-width cards, the fade applies because 5 is greater than 3, and the toggle is drawn. Under the new lines the column count is 2 and the collapsed count is 4, so two full rows appear with the fade and the toggle. After expanding, the rows hold 2, 2 and 1 cards, and an empty cell keeps the last card at half width.

A tablet with exactly four parcels changes in a way that users can see. Today the fourth parcel is hidden behind the toggle, because 4 is greater than 3. With two columns all four fit in two rows, 4 does not exceed 4, and neither the fade nor the toggle is drawn. A phone with four parcels still shows three cards, the fade and the toggle, because its collapsed count remains 3.

Numbering needs care. ParcelItem takes a zero-based index and displays index + 1, and that string also goes into the dialog title. Once the items are chunked, the position inside a row is no longer the position in the list. The grid therefore computes rowIndex * columns + columnIndex. For the fifth parcel that is 2 * 2 + 0, which gives 4 and displays "5", the same number as in a single column.

ParcelItem applies its own outer padding of spacing16 horizontally and spacing8 vertically. Placing two of them in a Row would double the gap in the middle, and weight has to come from the Row's scope anyway. I move the bordered body into a private ParcelCard that accepts a modifier, and ParcelItem becomes a thin wrapper that passes the existing padding. In the grid, the Row carries the outer padding and spaces its cards by spacing16, so the gutters match the screen margins.

The buttons are the other consequence. ParcelDetails puts them side by side on every tablet, which would leave each button roughly a quarter of the screen width once the cards are halved. Long translated labels would probably wrap or get squeezed. In the grid the buttons should therefore be stacked, which means that the button layout can no longer follow from the device type alone. I pass it down as a Boolean, and the two existing button composables cover both cases without any change to their bodies.

The same branch in ParcelDetails also picks different wrapper classes for the two actions on tablets and phones. They probably do the same work, but I cannot be sure of that from their names, so I keep the choice tied to the device type. The actions are built first, and the layout is chosen afterwards. A tablet in the grid thus still uses RunAndSetTrueAction and OpenTrackingLinkAction, only with stacked buttons.

I considered adding a defaulted parameter to ParcelItem and ParcelDetails instead of introducing private composables. Both end in a function parameter, so a new last parameter would break any call that passes onSelect as a trailing lambda, and a parameter in the middle would break positional calls. Keeping both public signatures and delegating costs a few lines and avoids either risk. LazyVerticalGrid is another option, but the screen probably scrolls as a whole, and a lazy grid inside a vertically scrolling parent fails on unbounded height. Since the existing list is not lazy either, plain rows fit better.

Cards in one row can differ in height, for instance when only one of them has a tracking link. I align them to the top rather than stretch them. Equal heights would need intrinsic measurement, and I do not know that the button composables support it. Uneven bottom borders are a minor blemish, whereas a measurement failure would be a crash.

One limit remains with the dialog flag. It is remembered inside each card, so it is lost when a refresh takes a tablet from one parcel to two and the layout switches while a dialog is open. Expanding or collapsing does not affect the first four cards, since the rows are built from a prefix of the list and keep their positions. The expanded flag lives in ParcelList, above that switch, and survives it. I accept this limit, because hoisting dialog state would be a separate concern.

Tests should pin down the counts and the numbering. On a tablet, one parcel gives a full-width card with side-by-side buttons, four parcels give four cards without a toggle, and five give four cards with a toggle, then five after a tap, with the last one numbered "5". On a phone, four parcels still give three cards and a toggle. Opening the contents of the fourth parcel on a tablet should show "4" in the dialog title. The order in which a screen reader walks two neighbouring cards is worth checking by hand.

@@ -4,7 +4,9 @@
  * of actions picked by the response's isReopenable, isCancellable and isReturnable checks and by
  * whether delay content and undelivered items are present. Each parcel card shows a header with
  * the delivery number, a status row and the tracking number, then call-to-action buttons and a
- * dialog listing the parcel contents. Local flags held with remember and mutableStateOf control
+ * dialog listing the parcel contents. The cards are stacked in one column, except on tablets with
+ * two or more parcels, where they form two columns. Local flags held with remember and
+ * mutableStateOf control
  * the parcel dialog, the delay dialog and whether the parcel list is expanded. Callbacks for child
  * buttons are objects built from the response and onDetailsScreenEvent.
  */
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
@@ -99,8 +102,8 @@
 ) {
     val parcels = details.parcels
     // A null parcels value skips the list entirely. An empty list still reaches ParcelList, which
-    // then draws no cards, no fade and no toggle button, because a size of 0 is not greater than
-    // 3.
+    // then draws no cards, no fade and no toggle button, because a size of 0 never exceeds the
+    // number of parcels shown while collapsed.
     if (parcels != null) {
         ParcelList(
             list = parcels.toImmutableList(),
@@ -195,7 +198,8 @@
 }
 
 /**
- * Stacked variant used on non-tablet devices: both buttons fill the width, one above the other
+ * Stacked variant used on non-tablet devices and in the two-column parcel grid on tablets, where a
+ * card is too narrow for two buttons in a row. Both buttons fill the width, one above the other
  * with a spacing8 gap. Visibility is passed into each button rather than decided here.
  */
 @Composable
@@ -232,8 +236,8 @@
 }
 
 /**
- * Side-by-side variant used on tablets. weight(1f) on each button splits the row width equally
- * between them.
+ * Side-by-side variant used on tablets when a parcel card has the full width to itself. weight(1f)
+ * on each button splits the row width equally between them.
  */
 @Composable
 fun DeliveryCtaButtonsWeighted(
@@ -387,16 +391,46 @@
 }
 
 @Composable
+private fun isTabletDevice(): Boolean =
+    CompositionLocals.ConfigurationLocal.current.deviceType == DeviceType.Tablet
+
+/**
+ * Full-width parcel card with its own outer padding, as used in the single-column list. Its
+ * buttons sit side by side on tablets and are stacked on other devices.
+ */
+@Composable
 fun ParcelItem(parcel: Parcel, index: Int, onClick: () -> Unit, onSelect: (String) -> Unit) {
+    ParcelCard(
+        parcel = parcel,
+        index = index,
+        sideBySideButtons = isTabletDevice(),
+        modifier = Modifier.padding(
+            horizontal = LorviToDimensions.spacing16,
+            vertical = LorviToDimensions.spacing8
+        ),
+        onClick = onClick,
+        onSelect = onSelect
+    )
+}
+
+/**
+ * The bordered card itself, without outer spacing. The caller sets the width and the padding
+ * around the border through modifier.
+ */
+@Composable
+private fun ParcelCard(
+    parcel: Parcel,
+    index: Int,
+    sideBySideButtons: Boolean,
+    modifier: Modifier,
+    onClick: () -> Unit,
+    onSelect: (String) -> Unit
+) {
     // index is zero-based, while the displayed delivery number is one-based: index 0 shows "1".
-    // The same string feeds the header and the dialog title in ParcelDetails.
+    // The same string feeds the header and the dialog title in ParcelCardDetails.
     val idx = index + 1
     Column(
-        modifier = Modifier
-            .padding(
-                horizontal = LorviToDimensions.spacing16,
-                vertical = LorviToDimensions.spacing8
-            )
+        modifier = modifier
             .border(
                 BorderStroke(1.dp, CompositionLocals.ColorsLocal.current.main.neutral.border)
             ),
@@ -413,7 +447,13 @@
                 status = parcel.status,
                 trackingNumber = parcel.parcelTracker,
             )
-            ParcelDetails(parcel, idx.toString(), onClick, onSelect)
+            ParcelCardDetails(
+                parcel = parcel,
+                deliveryNumber = idx.toString(),
+                sideBySideButtons = sideBySideButtons,
+                onClick = onClick,
+                onSelect = onSelect
+            )
         }
     }
 }
@@ -459,9 +499,8 @@
 }
 
 /**
- * Each parcel keeps its own dialog flag, so opening one parcel's dialog does not affect the
- * others. The device type picks both the button layout and the wrapper classes used for the two
- * actions.
+ * Buttons and contents dialog for a parcel that has the full width available, so the device type
+ * alone picks the button layout.
  */
 @Composable
 fun ParcelDetails(
@@ -470,26 +509,59 @@
     onClick: () -> Unit,
     onSelect: (String) -> Unit
 ) {
-
-    val isTablet = CompositionLocals.ConfigurationLocal.current.deviceType == DeviceType.Tablet
+    ParcelCardDetails(
+        parcel = parcel,
+        deliveryNumber = deliveryNumber,
+        sideBySideButtons = isTabletDevice(),
+        onClick = onClick,
+        onSelect = onSelect
+    )
+}
+
+/**
+ * Each parcel keeps its own dialog flag, so opening one parcel's dialog does not affect the
+ * others. The device type picks the wrapper classes used for the two actions, while
+ * sideBySideButtons picks the button layout.
+ */
+@Composable
+private fun ParcelCardDetails(
+    parcel: Parcel,
+    deliveryNumber: String,
+    sideBySideButtons: Boolean,
+    onClick: () -> Unit,
+    onSelect: (String) -> Unit
+) {
+
+    val isTablet = isTabletDevice()
 
     val isModalVisible = remember {
         mutableStateOf(false)
     }
 
-    if (isTablet) {
+    val openModal: () -> Unit = if (isTablet) {
+        RunAndSetTrueAction(isModalVisible, onClick)
+    } else {
+        RunAndSetTrueSheetAction(isModalVisible, onClick)
+    }
+    val openTrackingLink: () -> Unit = if (isTablet) {
+        OpenTrackingLinkAction(parcel, onSelect)
+    } else {
+        OpenTrackingLinkAltAction(parcel, onSelect)
+    }
+
+    if (sideBySideButtons) {
         DeliveryCtaButtonsWeighted(
             modalVisible = parcel.content.isNotEmpty(),
             trackingVisible = !parcel.trackingLink.isNullOrBlank(),
-            openModal = RunAndSetTrueAction(isModalVisible, onClick),
-            openTrackingLink = OpenTrackingLinkAction(parcel, onSelect),
+            openModal = openModal,
+            openTrackingLink = openTrackingLink,
         )
     } else {
         DeliveryCtaButtons(
             modalVisible = parcel.content.isNotEmpty(),
             trackingVisible = !parcel.trackingLink.isNullOrBlank(),
-            openModal = RunAndSetTrueSheetAction(isModalVisible, onClick),
-            openTrackingLink = OpenTrackingLinkAltAction(parcel, onSelect)
+            openModal = openModal,
+            openTrackingLink = openTrackingLink
         )
     }
 
@@ -512,9 +584,64 @@
     )
 }
 
-/**
- * While collapsed, at most the first 3 parcels are shown; when expanded, all of them are. The flag
- * lives in this composition, so it resets to collapsed if ParcelList leaves composition.
+private const val SINGLE_COLUMN_COLLAPSED_COUNT = 3
+private const val GRID_COLUMNS = 2
+private const val GRID_COLLAPSED_ROWS = 2
+
+/**
+ * Tablets use the grid as soon as there are two parcels to put next to each other. A lone parcel
+ * keeps the full width.
+ */
+@Composable
+private fun parcelColumnCount(parcelCount: Int): Int =
+    if (isTabletDevice() && parcelCount > 1) GRID_COLUMNS else 1
+
+/**
+ * Lays the parcels out row by row, with equally wide cards. A last row that is not full is padded
+ * with empty cells, so its cards keep the width of the cards above them.
+ */
+@Composable
+private fun ParcelGrid(
+    parcels: ImmutableList<Parcel>,
+    columns: Int,
+    onClick: () -> Unit,
+    onSelect: (String) -> Unit
+) {
+    Column {
+        parcels.chunked(columns).forEachIndexed { rowIndex, rowParcels ->
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(
+                        horizontal = LorviToDimensions.spacing16,
+                        vertical = LorviToDimensions.spacing8
+                    ),
+                horizontalArrangement = Arrangement.spacedBy(LorviToDimensions.spacing16),
+                verticalAlignment = Alignment.Top
+            ) {
+                rowParcels.forEachIndexed { columnIndex, parcel ->
+                    ParcelCard(
+                        parcel = parcel,
+                        // Position in the whole list, so the numbering runs on across rows.
+                        index = rowIndex * columns + columnIndex,
+                        sideBySideButtons = false,
+                        modifier = Modifier.weight(1f),
+                        onClick = onClick,
+                        onSelect = onSelect
+                    )
+                }
+                repeat(columns - rowParcels.size) {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
+            }
+        }
+    }
+}
+
+/**
+ * While collapsed, at most the first 3 parcels are shown in a single column, or the first two full
+ * rows in the tablet grid; when expanded, all of them are. The flag lives in this composition, so
+ * it resets to collapsed if ParcelList leaves composition.
  */
 @Composable
 fun ParcelList(
@@ -523,11 +650,19 @@
     onSelect: (String) -> Unit
 ) {
     val listExpanded = remember { mutableStateOf(false) }
-    val items = if (listExpanded.value) list else list.take(3).toImmutableList()
+    val columns = parcelColumnCount(list.size)
+    // The grid collapses to whole rows, so no cell is left empty while parcels are hidden.
+    val collapsedCount = if (columns > 1) {
+        columns * GRID_COLLAPSED_ROWS
+    } else {
+        SINGLE_COLUMN_COLLAPSED_COUNT
+    }
+    val isCollapsible = list.size > collapsedCount
+    val items = if (listExpanded.value) list else list.take(collapsedCount).toImmutableList()
 
     Column {
         // While collapsed with hidden parcels, the visible ones fade out at the bottom
-        val modifier = if (!listExpanded.value && list.size > 3) Modifier
+        val modifier = if (!listExpanded.value && isCollapsible) Modifier
             .graphicsLayer(compositingStrategy = CompositingStrategy.Offscreen)
             .drawWithContent(
                 StateOrDrawLambda(
@@ -541,20 +676,29 @@
         else Modifier
 
         Column(modifier = modifier) {
-            // Items are always a prefix of the full list, so the numbering from forEachIndexed
+            // Items are always a prefix of the full list, so the numbering in both layouts
             // matches each parcel's position in the full list.
-            items.forEachIndexed { index, parcel ->
-                ParcelItem(
-                    parcel = parcel,
-                    index = index,
+            if (columns > 1) {
+                ParcelGrid(
+                    parcels = items,
+                    columns = columns,
                     onClick = onClick,
                     onSelect = onSelect
                 )
+            } else {
+                items.forEachIndexed { index, parcel ->
+                    ParcelItem(
+                        parcel = parcel,
+                        index = index,
+                        onClick = onClick,
+                        onSelect = onSelect
+                    )
+                }
             }
         }
-        // The toggle appears only with more than 3 parcels. It sits outside the faded Column, so
-        // it is never faded itself.
-        if (list.size > 3) {
+        // The toggle appears only when collapsing hides at least one parcel. It sits outside the
+        // faded Column, so it is never faded itself.
+        if (isCollapsible) {
             SeeAllDeliveriesButton(
                 listExpanded = listExpanded.value,
                 onButtonClick = ToggleFlagAction(listExpanded)
